The copy logic for the extent-detail result repeats the same cast-and-lookup of the stored result for every field and every extent record. This makes it hard to read and easy to get a field wrong. It should be simpler while returning exactly the same copy.

Today getExtDetail builds a fresh ODGDgetExtDetail and fills it field by field. Every single field read spells out ((ODGDgetExtDetail)arrayGetExt.get(0)) again: three times for the header fields and eight more times per extent inside the loop. For a reply with two extents that comes to 19 list lookups and casts, all pointing at the same object. The repetition buries what the method really does, which is copy header fields and then copy each record. It also makes a slip such as reading the wrong field from the wrong source easy to miss.

The natural simplification is to fetch and cast element 0 once into a local right after temp is created, and read the header fields from it. Inside the loop, the current source record src.extDetailContents[i] also goes into a local, and the eight record fields are copied from that. I am deliberately not switching to cloning or to handing back the stored array. The method exists to give callers independent objects, and it sizes the copy by GetNumber.iNumber, not by the stored array's length. Both points stay exactly as they are. I leave toObject and the element-0 choice alone because changing which result is read would change results.

Edge cases keep their present behaviour. If toObject has never run, arrayGetExt.get(0) still throws IndexOutOfBoundsException before any field is read, so the existing comment above the method stays true. A count of 0 still yields an empty array. If a later toObject call left GetNumber.iNumber larger than the first result's array, indexing src.extDetailContents[i] still throws ArrayIndexOutOfBoundsException at the same index as before. A test should decode a reply with, say, two extents and check that every header and record field of the copy matches. It should also check that changing the copy does not touch a second call's result.

For example, with cuLdev 5, byLDKC 0, lMaxLBA 100 and two extents with IDs 1 and 2, the old and the new code both return a new object holding those values and two new records with extID 1 and 2. The new code just does it with one list lookup instead of 19.

@@ -66,25 +66,26 @@
 		// Builds fresh objects so caller changes do not reach the stored result; it throws
 		// IndexOutOfBoundsException if toObject has not run.
 		ODGDgetExtDetail temp = new ODGDgetExtDetail();
+		ODGDgetExtDetail src = (ODGDgetExtDetail)arrayGetExt.get(0);
 
-
-		temp.byLDKC		= ((ODGDgetExtDetail)arrayGetExt.get(0)).byLDKC;
-		temp.cuLdev		= ((ODGDgetExtDetail)arrayGetExt.get(0)).cuLdev;
-		temp.lMaxLBA		= ((ODGDgetExtDetail)arrayGetExt.get(0)).lMaxLBA;
+		temp.byLDKC		= src.byLDKC;
+		temp.cuLdev		= src.cuLdev;
+		temp.lMaxLBA		= src.lMaxLBA;
 		temp.extDetailContents = new ODGDgetExtDetailContents[GetNumber.iNumber];
 
 		for(int i=0;i<GetNumber.iNumber;i++){
 			temp.extDetailContents[i] = new ODGDgetExtDetailContents();
 			
-			temp.extDetailContents[i].extID = ((ODGDgetExtDetail)arrayGetExt.get(0)).extDetailContents[i].extID;
-			temp.extDetailContents[i].attribute = ((ODGDgetExtDetail)arrayGetExt.get(0)).extDetailContents[i].attribute;
-			temp.extDetailContents[i].startLBA = ((ODGDgetExtDetail)arrayGetExt.get(0)).extDetailContents[i].startLBA;
-			temp.extDetailContents[i].lbaSize = ((ODGDgetExtDetail)arrayGetExt.get(0)).extDetailContents[i].lbaSize;
-			temp.extDetailContents[i].extTerm = ((ODGDgetExtDetail)arrayGetExt.get(0)).extDetailContents[i].extTerm;
+			ODGDgetExtDetailContents srcCon = src.extDetailContents[i];
+			temp.extDetailContents[i].extID = srcCon.extID;
+			temp.extDetailContents[i].attribute = srcCon.attribute;
+			temp.extDetailContents[i].startLBA = srcCon.startLBA;
+			temp.extDetailContents[i].lbaSize = srcCon.lbaSize;
+			temp.extDetailContents[i].extTerm = srcCon.extTerm;
 
-			temp.extDetailContents[i].shredProgress = ((ODGDgetExtDetail)arrayGetExt.get(0)).extDetailContents[i].shredProgress;
-			temp.extDetailContents[i].shredPattern = ((ODGDgetExtDetail)arrayGetExt.get(0)).extDetailContents[i].shredPattern;
-			temp.extDetailContents[i].shredStatus = ((ODGDgetExtDetail)arrayGetExt.get(0)).extDetailContents[i].shredStatus;
+			temp.extDetailContents[i].shredProgress = srcCon.shredProgress;
+			temp.extDetailContents[i].shredPattern = srcCon.shredPattern;
+			temp.extDetailContents[i].shredStatus = srcCon.shredStatus;
 		}
 		
 		return temp;
